A ContextProxy can only wrap a context the caller has already built. Built with the no-argument constructor, it does nothing useful until setContext is called. Users want the proxy to open its own initial context, either default or from an environment. When it is re-opened, a context it opened itself should be closed.

Today the proxy holds one `context` field. It is set through the constructor or `setContext`, and every `Context` method forwards to `getContext()`. After `new ContextProxy()` the field is null, so the first call such as `lookup("jdbc/ds")` throws a NullPointerException. Every caller, including subclasses like `ContextDecorator` that build typed lookups on top of `lookup`, must write its own `new InitialContext(...)` boilerplate before the proxy is usable. Opening an initial context is the most common way to get a JNDI context, so it belongs with the proxy.

I considered a constructor taking a `Hashtable` environment. It would sit beside the existing `ContextProxy(Context)` constructor and make a literal `new ContextProxy(null)` ambiguous, so I am adding instance methods instead. `open()` uses the default environment and `open(Hashtable)` uses a given one. `open()` passes null, which `InitialContext` accepts as "no extra environment". This also lets an existing proxy be re-pointed at a fresh initial context later.

The interesting part is ownership. A context handed in through `setContext` belongs to the caller, and the proxy must not close it. A context the proxy opened itself is the proxy's to close when it is replaced. A new `ownsContext` flag tracks this. `setContext` clears it and `open` sets it. In `open`, the new `InitialContext` is created first. Only after the swap is the previous context closed, and only if it was owned. If construction fails, the proxy keeps its old state. If closing the old one fails, the exception still reaches the caller, but the proxy already points at the working new context.

Examples: after `new ContextProxy()` and `open()`, `lookup("x")` goes to a default `InitialContext` instead of throwing a NullPointerException. After `setContext(ctx)` and then `open(env)`, `ctx` is left open. After two consecutive `open()` calls, the first initial context is closed. A test should pin down exactly these three cases. `close()` still just forwards to the current context, so its behaviour is unchanged.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -18,8 +19,25 @@
 		setContext(context);
 	}
 	
+	private boolean ownsContext;
+
 	public void setContext(final Context context) {
 		this.context = context;
+		this.ownsContext = false;
+	}
+
+	public void open() throws NamingException {
+		open(null);
+	}
+
+	public void open(final Hashtable environment) throws NamingException {
+		final Context previous = this.context;
+		final boolean ownedPrevious = this.ownsContext;
+		this.context = new InitialContext(environment);
+		this.ownsContext = true;
+		if (ownedPrevious && previous != null) {
+			previous.close();
+		}
 	}
 	
 	public Context getContext() {
